The card entry in the card info popup output keeps the card issue date only as a free-form String. Every caller that needs it as a date has to parse it on its own and guess the layout. Nothing tells a caller whether the stored value is actually a real date. Setting the field by name also throws a ClassCastException when a date object is passed instead of a String.

I want typed date access to the issue date in the program's eight-digit year-month-day form, and a way to check whether the stored value is valid. Setting it by name should accept a date value too. The stored String, the getters and the field listing must stay as they are today.

Today `cardIssueDt` is a plain String. `setCardIssueDt` stores whatever it is given, and its own comment says so: any date layout, or null, is accepted. The generic `set` casts the value to String in the `cardIssueDt` case, so a non-String value ends in a ClassCastException. The business layer fills the field by copying a String from another card record, so the String path has to stay exactly as it is. What is missing is any way to treat the value as a date.

The `Dt` suffix and the neighbouring code conventions suggest the date is probably held as eight digits, year, month, day. I build one formatter for that layout as a private static constant next to the field. It uses the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolution rejects impossible days such as the 30th of February instead of quietly rolling them back. I use `uuuu` rather than `yyyy` because strict mode needs an era with `yyyy`, and a bare year-of-era would fail every parse.

The first new method reads the value as a `LocalDate`. When `cardIssueDt` is null or only whitespace, it returns null, because an empty issue date is absent, not broken. Otherwise it trims the value and parses it. A malformed value raises a `DateTimeParseException`. I let that propagate on purpose, because returning null for bad data would hide exactly the problem a caller is trying to detect. For callers that only want to know whether the value is usable, I add a boolean check. It returns false for null, blank or unparseable values and true otherwise, without throwing.

The second new method goes the other way. It takes a `LocalDate`, formats it into the eight-digit String and stores that in `cardIssueDt`. Null clears the field, just as the String setter does. The underlying storage stays a String, so `getCardIssueDt`, `get("cardIssueDt")`, `FIELDS` and `getFieldValues` keep returning exactly what they return today.

I deliberately do not name these methods as bean getters or setters: no `getCardIssueDate`, no `setCardIssueDate` and no `is…` prefix. Instead they are `parseCardIssueDt`, `assignCardIssueDt` and `hasValidCardIssueDt`. The class is a value object that the framework probably serialises and deserialises. A new bean-style accessor could be picked up by introspection and appear as an extra property in the output, which would change a format that other systems may rely on. Overloading `setCardIssueDt` with a `LocalDate` parameter is tempting, but overloaded setters confuse the same introspection. It would also make `setCardIssueDt(null)` ambiguous at compile time, and that call is legal today.

The by-name path gets one small extension. In the `cardIssueDt` case of `set`, a `LocalDate` value now goes through the new date-assigning method. Anything else still goes through the String cast, so a String or null behaves as before. Other non-String values still throw ClassCastException, as the comment on the `cardNbr` case describes for the other fields. I add a short comment in that case so the extra branch is not mistaken for a general conversion. `get` is left alone: it keeps returning the String, so readers by name see no change.

The comment on `setCardIssueDt` stays true: it still stores the String unchecked. I extend it by one sentence pointing to where the check now happens. That way a reader of the setter knows that validation exists but is done on read, not on write.

Here are two examples with the new lines. `set("cardIssueDt", LocalDate.of(2024, 1, 15))` currently throws ClassCastException. Afterwards it stores "20240115", and `get("cardIssueDt")` returns "20240115". If the stored value is "2024-01-15", `getCardIssueDt` returns it unchanged, as today. The date parser throws `DateTimeParseException` and the validity check returns false. A stored " 20240115" with a leading space parses to the 15th of January 2024, because of the trim. "20240230" is rejected by strict resolution.

A test should cover these cases:
- The round trip: assigning a date and reading back both the String and the parsed date.
- null and blank values giving null from the parser and false from the check.
- Malformed and impossible dates throwing from the parser while the check returns false.
- `set` by name with a `LocalDate`, with a String and with null.
- `getFieldValues` and `FIELDS` being unchanged afterwards.

@@ -10,6 +10,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -33,6 +37,10 @@
 	/** 카드발행일자 */
 	private String cardIssueDt;
 
+	/** 카드발행일자 format: eight digits, year month day, impossible dates rejected */
+	private static final DateTimeFormatter CARD_ISSUE_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** CardInfoPopUpSub01 */
 	public CardInfoPopUpSub01() {
 	}
@@ -103,7 +111,7 @@
 	 */
 	public void setCardIssueDt(String cardIssueDt) {
 		// Stores the String as given, with no format check, so any date layout, or null, is
-		// accepted.
+		// accepted. parseCardIssueDt and hasValidCardIssueDt check the uuuuMMdd form on read.
 		this.cardIssueDt = cardIssueDt;
 	}
 
@@ -112,6 +120,39 @@
 	 */
 	public String getCardIssueDt() {
 		return this.cardIssueDt;
+	}
+
+	/**
+	 * @param cardIssueDate
+	 *            stored in cardIssueDt as uuuuMMdd; null clears the field
+	 */
+	public void assignCardIssueDt(LocalDate cardIssueDate) {
+		this.cardIssueDt = cardIssueDate == null ? null : cardIssueDate.format(CARD_ISSUE_DT_FORMAT);
+	}
+
+	/**
+	 * @return cardIssueDt as a LocalDate, or null when cardIssueDt is null or blank
+	 * @throws DateTimeParseException
+	 *             when cardIssueDt is not a valid uuuuMMdd date
+	 */
+	public LocalDate parseCardIssueDt() {
+		if (this.cardIssueDt == null || this.cardIssueDt.trim().isEmpty())
+			return null;
+		return LocalDate.parse(this.cardIssueDt.trim(), CARD_ISSUE_DT_FORMAT);
+	}
+
+	/**
+	 * @return true when cardIssueDt holds a valid uuuuMMdd date, false otherwise
+	 */
+	public boolean hasValidCardIssueDt() {
+		if (this.cardIssueDt == null)
+			return false;
+		try {
+			LocalDate.parse(this.cardIssueDt.trim(), CARD_ISSUE_DT_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	// values for keys that have no declared field
@@ -169,7 +210,11 @@
 			setCardKndDscd((String) value);
 			break;
 		case -1625069031: // cardIssueDt
-			setCardIssueDt((String) value);
+			// A LocalDate is stored in the uuuuMMdd form; any other value must be a String.
+			if (value instanceof LocalDate)
+				assignCardIssueDt((LocalDate) value);
+			else
+				setCardIssueDt((String) value);
 			break;
 		default:
 			// Undeclared keys land in tempValueMap; Hashtable rejects null, so a null value here
